An item whose record has no value yet for downloads, popularity, likes or dislikes cannot be decoded today. A missing key or an explicit null in any of the four makes decoding fail, and the mod is lost along with whatever was being decoded with it. Such a count should simply read as zero, because nothing has been counted yet. Every other required field must stay required. Items must still be written as they are now, with all four counts present even when zero. Code that builds an item may leave the counts out.

The four counts, downloads, popularity, likes and dislikes, are declared as plain Int properties with no default. The class comment states the consequence: only properties with a default may be absent, and any other missing key makes decoding fail. For an id or a name that is right, since an item without them is of no use. For a count it is too strict, because a mod that nobody has rated has an obvious value, and that value is zero.

There are two ways for a count to have no value. The key can be absent, or it can be there with null. The type property just above them copes with both, being nullable with a null default. The counts cope with neither: absence trips the required-field check, and null cannot be read as an Int. Items are probably decoded as a list, in which case one incomplete record takes the complete ones down with it.

A default of 0 settles the absent key. It does not settle null by itself: the generated decoder still tries to read a number, unless the format is configured to coerce nulls into defaults. I don't want the result to hang on a setting made elsewhere, so the counts also get a small serializer that reads a nullable Int and turns null into 0.

Making the properties Int? like type is the other route the class suggests, and I reject it. The like handler replaces an element with a copy whose count is likes + 1, and that arithmetic stops compiling on a nullable value. Every reader of a count would then have to choose its own fallback. Keeping the type Int puts the decision in one place, at the edge where the data comes in.

A default has a side effect on writing. With the library's usual settings, a property equal to its default is left out of the output, so a count of 0 that is written today would silently vanish. Saved or transmitted items may be read by something that expects the key. I therefore mark the four counts with EncodeDefault, whose standard mode always writes the property. That annotation is still experimental in the library, so the class opts in explicitly. The serializer writes through the same nullable Int serializer it reads with, which for JSON gives the bare number as before.

Take a record that is complete except that dislikes is absent and likes is 5. Under the present declarations decoding throws for the missing field and there is no item at all. With the new ones it gives an item with likes 5 and dislikes 0. If the same record carries "dislikes": null instead, the present code fails under default settings because null is not a number, while the new code again gives 0. A record with "dislikes": 3 gives 3 either way. Writing the item with dislikes 0 back out produces "dislikes": 0, where a bare default would have dropped the key.

I keep the tolerance to these four. The dates, name, description and author next to them stay required, as do size and files. A size of 0 or an empty file list would not mean "nothing yet"; it would hide a broken record until somebody tries to install the mod. Malformed counts are not excused either: text that is not a number still fails, since only null maps to zero. A negative number is passed through unchanged, because judging what the server counts is a separate matter.

For code that constructs items the change is compatible. The parameter order and types stay, so existing calls keep their meaning, and the only new freedom is that the counts may be omitted. EMPTY goes on passing every value explicitly. Its comment speaks only of properties without a default, which no longer describes the counts, so I reword it. The class comment also needs to say that the counts treat null as zero and are always written.

Tests should pin down both forms of absence for each of the four counts, with a format left at its default settings so that null coercion cannot mask a mistake. One case should check that a record without a name still fails, which guards against the leniency spreading. A last one should encode EMPTY and find all four keys with 0, then decode the result and compare it with EMPTY; that is where forgetting the always-write marking would show.

@@ -1,13 +1,25 @@
 package app.data
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The serial name differs from this class's package and names the class when it is serialized
  * polymorphically. Only properties with a default may be absent from the input; any other missing
  * key makes decoding fail.
+ *
+ * The four counts (downloads, popularity, likes, dislikes) are zero when the input has no value for
+ * them, be the key missing or null. They are always written, zero included.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("melon.mods.feature.main.data.ItemsResponseEntity")
 data class ItemsResponseEntity(
@@ -16,10 +28,10 @@
     val type: ItemType? = null,
     val added: String,
     val published: String,
-    val downloads: Int,
-    val popularity: Int,
-    val likes: Int,
-    val dislikes: Int,
+    @EncodeDefault @Serializable(with = ItemCountSerializer::class) val downloads: Int = 0,
+    @EncodeDefault @Serializable(with = ItemCountSerializer::class) val popularity: Int = 0,
+    @EncodeDefault @Serializable(with = ItemCountSerializer::class) val likes: Int = 0,
+    @EncodeDefault @Serializable(with = ItemCountSerializer::class) val dislikes: Int = 0,
     val name: String,
     val description: String,
     val author: String,
@@ -53,7 +65,7 @@
         /** withLikes above, called as ItemsResponseEntity.withLikes(item, likes). */
         fun withLikes(item: ItemsResponseEntity, likes: Int): ItemsResponseEntity = item.withLikes(likes)
 
-        // Each property without a default gets a zero, empty or null value.
+        // Each property, with or without a default, is given a zero, empty or null value here.
         val EMPTY = ItemsResponseEntity(
             id = 0,
             category = "",
@@ -79,3 +91,20 @@
         )
     }
 }
+
+/**
+ * Reads a count of an item, taking null as zero: nothing has been counted yet. Anything else that is
+ * not a number still makes decoding fail. A missing key never gets here; the property's default
+ * covers it.
+ */
+internal object ItemCountSerializer : KSerializer<Int> {
+    private val nullableInt = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = nullableInt.descriptor
+
+    override fun deserialize(decoder: Decoder): Int = nullableInt.deserialize(decoder) ?: 0
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        nullableInt.serialize(encoder, value)
+    }
+}
